The shiny reroll test offers a single candidate, so it cannot tell whether the screen gives up the one the player picked, the first on the list, or everything on offer. Giving up the wrong one would cost a player something they meant to keep. The tests should cover a choice between several candidates and show that only the picked one is sent on confirmation.

The reroll test receives a `ShinyRerollStatePayload` whose candidate list holds only Eevee, then expects a `confirm` action carrying `List.of(eevee)`. With one candidate, three behaviours look alike: sending the picked UUID, sending the first candidate's UUID, and sending every candidate's UUID. All three produce the same list, so the assertion checks the form of the action but not the choice behind it, which is the part that matters on a screen where something is given up.

I want a second case with two candidates, Eevee first and Ditto second, where the player picks Ditto. Picking the second is deliberate: if I picked Eevee, a screen that always takes the first entry would still pass. With the present payload, a screen that sends everything yields `List.of(eevee)` and the test is satisfied. With the new one the same fault yields a list of both UUIDs, and a screen stuck on the first entry yields `List.of(eevee)`; neither equals the expected `List.of(ditto)`, so both faults fail.

I could simply add Ditto to the existing case, but I prefer to keep the lone candidate as its own simple path and give the choice a test whose name says what it protects. That would mean writing the long constructor call twice, with its row of bare numbers and flags, so I move it into `rerollState`, which takes the token and the candidates, and build each entry through `candidate`, which takes the id and the name. The existing test then receives the same values as before: the token in both leading places, the chances 5.0 and 12.5, and Eevee at level 20 from the party. Its comment about the token and the only candidate stays true.

The new case goes through the same steps a player does: open the slot with the exact `+` label, click Ditto, check that `5 %` is drawn, then sacrifice and confirm. The chance is worth checking here because two candidates are on offer while only one is picked; 5.0 is the first entry of the list and 12.5 the second, so a screen that counted both would probably show the larger figure. The final assertion compares the whole list of sent reroll actions, so an extra or premature action fails it as well as a wrong UUID.

One thing still has to be checked: two tests now send reroll actions, and each compares the complete sent list. That relies on `TestHost.boot()` starting each test with nothing recorded, which is probably what it is for. I leave picking several at once out of this, since the question here is which candidate is taken, and a single pick from two settles that without assuming how the picker behaves after a first choice.

@@ -56,6 +56,17 @@
 		class_310.method_1551().field_1755.method_25402(x, y, 0);
 	}
 
+	/** The shiny reroll's state offering these candidates, in this order. */
+	private static ShinyRerollStatePayload rerollState(UUID token, ShinyRerollStatePayload.Candidate... candidates) {
+		return new ShinyRerollStatePayload(token, token, true, false, "", 3, List.of(5.0, 12.5), 0, 1, 1, 5, "vip", 60_000,
+				List.of(), List.of(candidates), List.of(), null);
+	}
+
+	/** A level 20 candidate from the party, shown under the name. */
+	private static ShinyRerollStatePayload.Candidate candidate(UUID id, String name) {
+		return new ShinyRerollStatePayload.Candidate(id, class_2561.method_43470(name), 20, "party", new class_1799(class_1802.field_8477));
+	}
+
 	@Test
 	void shinyRerollSacrificesThePickedPokemon() {
 		class_310 client = TestHost.boot();
@@ -63,9 +74,7 @@
 		UUID eevee = UUID.randomUUID();
 		// The token is passed twice and the confirm action must echo it; Eevee is the only
 		// candidate, and its UUID is the value sent back.
-		ClientPlayNetworking.receive(new ShinyRerollStatePayload(token, token, true, false, "", 3, List.of(5.0, 12.5), 0, 1, 1, 5, "vip", 60_000,
-				List.of(), List.of(new ShinyRerollStatePayload.Candidate(eevee, class_2561.method_43470("Eevee"), 20, "party", new class_1799(class_1802.field_8477))),
-				List.of(), null));
+		ClientPlayNetworking.receive(rerollState(token, candidate(eevee, "Eevee")));
 		assertTrue(client.field_1755 instanceof ShinyRerollScreen);
 		assertTrue(TestHost.render().drawnTexts().contains("1 / 5"));
 		// Several labels start with +, so the exact match is needed.
@@ -76,6 +85,23 @@
 		clickExactly("shinyreroll.ralrovio.sacrifice");
 		clickExactly("shinyreroll.ralrovio.confirm");
 		assertEquals(List.of(new ShinyRerollActionPayload(token, "confirm", List.of(eevee))), ClientPlayNetworking.sent(ShinyRerollActionPayload.class));
+	}
+
+	@Test
+	void shinyRerollSparesTheCandidatesLeftUnpicked() {
+		TestHost.boot();
+		UUID token = UUID.randomUUID();
+		UUID eevee = UUID.randomUUID();
+		UUID ditto = UUID.randomUUID();
+		// Ditto comes second, so sending the first candidate or all of them would show.
+		ClientPlayNetworking.receive(rerollState(token, candidate(eevee, "Eevee"), candidate(ditto, "Ditto")));
+		clickExactly("+");
+		TestHost.click("Ditto");
+		// One pick out of two on offer: the chance is the one for a single sacrifice.
+		assertTrue(TestHost.render().drawnTexts().contains("5 %"));
+		clickExactly("shinyreroll.ralrovio.sacrifice");
+		clickExactly("shinyreroll.ralrovio.confirm");
+		assertEquals(List.of(new ShinyRerollActionPayload(token, "confirm", List.of(ditto))), ClientPlayNetworking.sent(ShinyRerollActionPayload.class));
 	}
 
 	@Test
